Several branches of `invoke` are harder to follow than the work they do. The audio branch null-checks the error to build a nullable message, then null-checks the message, and its four user texts repeat the same closing request. The resize and pager branches nest one condition inside another, the log filter collects matching properties through two hand-written loops with `continue` and `break`, and the restart branch sits entirely inside a null check. Please simplify these branches so that each condition is stated once. Behaviour must stay exactly the same, including message texts, tracking data and ordering.

The branches I want to simplify all do small jobs, but their control flow makes them look larger than they are. In each one except the restart branch, a condition is either split over two nested `if` statements, tested twice in different forms, or spelled out with loop jumps. None of this is wrong at run time. The cost falls on whoever reads the function next, because they have to rebuild a simple rule from several levels of indentation.

The audio branch is the clearest case. It reads `playerState.error`, and if the error is not null it maps `error.errorCode` to a text, otherwise it produces null. It then asks whether `message` is null. The `when` has an `else` arm, so every error yields a text, and `message` is null exactly when `error` is null. The second check is therefore the first one repeated, and the nullable type of `message` wrongly suggests that some error might have no text.

Since nothing follows the error handling except `return Unit`, the natural shape is a guard: `playerState.error ?: return Unit`. After that line both `error` and `message` are non-null, and the rest of the branch moves one level to the left. I considered keeping a single `if (error != null)` block around everything, which would also remove the double check. The guard says more directly that without an error there is nothing left to do here.

The four texts in that `when` all end in ", bitte versuchen Sie es später erneut." and differ only in the part before the comma. I keep only the differing part in the `when` and append the shared ending once when building `message`. This has a price, because searching the source for a complete sentence no longer finds it. I accept that, since the arms then show only what distinguishes the codes, and the shared request cannot drift between them.

With error code 2001, the present lines pick "Es gibt keine Verbindung zum Internet, bitte versuchen Sie es später erneut." directly. Under the new lines `problem` is "Es gibt keine Verbindung zum Internet", and `message` adds the comma and the ending, which gives the identical string. That string goes both to `audioViewModel.messages.show` and into `event_label_detail`, so the tracked value is also unchanged. An unlisted code such as 1000 still falls to `else` and gets the generic text.

The order of side effects in the audio branch matters and must survive the move. `errorHandled()` comes first, then the message is shown, and only then is the `shown.layer` event sent, provided that `PianoAnalytics.isTrackingEnabled` is true. The cast `second as Context` also stays behind the error check. A wrong value in `second` therefore still fails only when there is an error to report, and not on every player update.

For the web view resize, the outer `if` tests `scope.isActive && height != null`, and its only content is a second `if` that tests `height != webView.height`. Neither has an `else`, so the two are one condition joined by `&&`. Short-circuit evaluation keeps the order: `webView.height` is compared only when the scope is active and a height is set. `height` is a local `val`, so the compiler still treats it as non-null in the body, where it is passed to `AnimationHelper.resize`.

With a web view 300 px high and a widget height of 450, both forms log the new height and animate from 300 to 450. With both heights at 450, the present lines enter the outer block and stop at the inner test, while the new lines stop at the joined condition. The result is the same: nothing is logged and nothing is animated. The example comment moves above the joined `if`, because it describes the whole condition.

The pager branch has the same pattern in miniature. `value` comes from `getOrNull`, so it is null for a page beyond the list, and the code then checks separately whether it differs from `selectedValue.intValue`. I join the two tests. I keep the comparison, although assigning unconditionally would be shorter, because the comment above states that the state is written only when the value differs, and that is a deliberate property of this branch.

The log filter hides its rule most. It creates an empty `LinkedHashMap`, walks the properties, skips each one when `filters` is empty, and otherwise walks the filters until one occurs in the key or the value. The rule is simply that a property is kept if any filter matches it. `filters.any` expresses that, stops at the first hit as the `break` does, and returns false for an empty list, so the explicit `isEmpty()` test becomes unnecessary.

I use `filterTo` with a `LinkedHashMap` as its destination, and not plain `filter`. Plain `filter` would be slightly shorter, but it returns a `Map`, and `matched` is passed on to `log.copy(properties = matched)`. By keeping the concrete type that the code passes today, I do not have to depend on how `TrackingLogVO` declares that parameter. Entries are still inserted in the iteration order of `log.properties`, so the order of the kept properties does not change either.

Take a log with the properties userId=5 and plan=free, and the filters ["id"]. Today the inner loop finds "id" in "userId" regardless of case, stores that entry and breaks, while plan=free meets only the `continue`. With the new predicate, `any` is true for userId and false for plan, so `matched` again holds only userId=5. With no filters, both versions leave `matched` empty, and the log is then kept only if its name contains the query.

The restart branch gets the same kind of guard as the audio branch, because its whole body depends on `intent` being non-null. Null is a legitimate input here, since the caller for this branch passes its extra as `Intent?`. The cast must therefore stay nullable, and a null must still end in `Unit` without touching the fragment or the activity. For a real intent, the sequence of adding flags, starting the activity, finishing the host and exiting the process is unchanged.

A test should pin down the parts where a slip would go unnoticed. For the audio branch, that means the full text for one code from each pair and for an unknown code, plus a null error that neither calls `errorHandled()` nor shows anything. For the log filter, I would check an empty filter list, a match only in the key, a match only in the value, and the order of two kept properties. The restart branch ends the process, so only its null case is practical to cover in a unit test.

@@ -124,14 +124,11 @@
                 val height = widgetState.externalWidgetHeight
                 // Skips the resize once the scope is cancelled; a null height means no external
                 // height has been set.
-                if (scope.isActive && height != null) {
-                    // Example: a web view 300 px high with a widget height of 450 animates from
-                    // 300 to 450 over resizeDuration; at 450 already, nothing is logged or
-                    // animated.
-                    if (height != webView.height) {
-                        Timber.d("Setting externalWidgetHeight for: " + webView.url + ": " + height + " px")
-                        AnimationHelper.resize(webView, webView.resizeDuration, webView.height, height)
-                    }
+                // Example: a web view 300 px high with a widget height of 450 animates from 300
+                // to 450 over resizeDuration; at 450 already, nothing is logged or animated.
+                if (scope.isActive && height != null && height != webView.height) {
+                    Timber.d("Setting externalWidgetHeight for: " + webView.url + ": " + height + " px")
+                    AnimationHelper.resize(webView, webView.resizeDuration, webView.height, height)
                 }
                 // A null url skips the load, but the flag below is still cleared.
                 if (widgetState.reloadRequested) {
@@ -169,39 +166,33 @@
                         null
                     }
                 }
-                val error = playerState.error
-                val message: String? = if (error != null) {
-                    // Codes map in pairs to user messages: 2000 and 2005 a missing audio file,
-                    // 2001 and 2002 no internet, 2003 and 2004 a server error, and any other code
-                    // a generic error.
-                    when (error.errorCode) {
-                        2000, 2005 -> "Es ist keine Audio-Datei vorhanden, bitte versuchen Sie es später erneut."
-                        2001, 2002 -> "Es gibt keine Verbindung zum Internet, bitte versuchen Sie es später erneut."
-                        2003, 2004 -> "Es ist ein Server-Fehler aufgetreten, bitte versuchen Sie es später erneut."
-                        else -> "Es ist ein Fehler aufgetreten, bitte versuchen Sie es später erneut."
-                    }
-                } else {
-                    null
-                }
-                if (message != null) {
-                    val context = second as Context
-                    // The error is acknowledged on the controller and shown; when tracking is on,
-                    // it is also sent as a shown.layer event whose detail is the same message
-                    // text.
-                    audioViewModel.audioController.errorHandled()
-                    audioViewModel.messages.show(message)
-                    if (PianoAnalytics.isTrackingEnabled) {
-                        val tracker = PianoAnalytics.buildTracker(context, null) as AnalyticsTracker
-                        tracker.trackEvent(
-                            "shown.layer",
-                            mapOf(
-                                "event_classification" to "error",
-                                "event_label_group" to "audio",
-                                "event_label_detail" to message,
-                                "event_placement" to "toast-message"
-                            )
+                val error = playerState.error ?: return Unit
+                // Codes map in pairs to user messages: 2000 and 2005 a missing audio file, 2001
+                // and 2002 no internet, 2003 and 2004 a server error, and any other code a generic
+                // error. Every message ends with the same request to try again later.
+                val problem = when (error.errorCode) {
+                    2000, 2005 -> "Es ist keine Audio-Datei vorhanden"
+                    2001, 2002 -> "Es gibt keine Verbindung zum Internet"
+                    2003, 2004 -> "Es ist ein Server-Fehler aufgetreten"
+                    else -> "Es ist ein Fehler aufgetreten"
+                }
+                val message = "$problem, bitte versuchen Sie es später erneut."
+                val context = second as Context
+                // The error is acknowledged on the controller and shown; when tracking is on, it
+                // is also sent as a shown.layer event whose detail is the same message text.
+                audioViewModel.audioController.errorHandled()
+                audioViewModel.messages.show(message)
+                if (PianoAnalytics.isTrackingEnabled) {
+                    val tracker = PianoAnalytics.buildTracker(context, null) as AnalyticsTracker
+                    tracker.trackEvent(
+                        "shown.layer",
+                        mapOf(
+                            "event_classification" to "error",
+                            "event_label_group" to "audio",
+                            "event_label_detail" to message,
+                            "event_placement" to "toast-message"
                         )
-                    }
+                    )
                 }
                 return Unit
             }
@@ -222,10 +213,8 @@
                     // null and the selection stays unchanged. The state is written only when the
                     // value differs.
                     val value = values.getOrNull(pagerState.currentPage) as Int?
-                    if (value != null) {
-                        if (selectedValue.intValue != value) {
-                            selectedValue.intValue = value
-                        }
+                    if (value != null && selectedValue.intValue != value) {
+                        selectedValue.intValue = value
                     }
                 }
                 return Unit
@@ -237,22 +226,11 @@
                 // Pairs each kept log's index in the unfiltered list with a copy that holds only
                 // the matching properties.
                 return logs.mapIndexedNotNull { index, log ->
-                    val matched = LinkedHashMap<String, String>()
-                    for ((key, value) in log.properties) {
-                        // With no filters, matched stays empty for every log, so a log survives
-                        // only by its name matching the query.
-                        if (filters.isEmpty()) {
-                            continue
-                        }
-                        for (filter in filters) {
-                            // Matching is case-insensitive; a property is kept if any filter
-                            // occurs in its key or value, and break stops after the first hit.
-                            if (!key.contains(filter, true) && !value.contains(filter, true)) {
-                                continue
-                            }
-                            matched[key] = value
-                            break
-                        }
+                    // Matching is case-insensitive; a property is kept if any filter occurs in its
+                    // key or value. With no filters, matched stays empty for every log, so a log
+                    // survives only by its name matching the query.
+                    val matched = log.properties.filterTo(LinkedHashMap<String, String>()) { (key, value) ->
+                        filters.any { key.contains(it, true) || value.contains(it, true) }
                     }
                     // Example: with query "open" and filters ["id"], a log "screen" with userId=5
                     // is kept with only userId, "app_open" is kept with no properties, and "close"
@@ -278,15 +256,13 @@
                 return Unit
             }
             8 -> {
-                val intent = first as Intent?
-                if (intent != null) {
-                    // The intent is started with NEW_TASK and CLEAR_TOP, the host activity is
-                    // finished, and then the whole process exits with status 0.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    (second as DevSettingsFragment).startActivity(intent)
-                    (third as FragmentActivity).finish()
-                    Runtime.getRuntime().exit(0)
-                }
+                val intent = first as Intent? ?: return Unit
+                // The intent is started with NEW_TASK and CLEAR_TOP, the host activity is
+                // finished, and then the whole process exits with status 0.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                (second as DevSettingsFragment).startActivity(intent)
+                (third as FragmentActivity).finish()
+                Runtime.getRuntime().exit(0)
                 return Unit
             }
             9 -> {
